PullListView always offers both of its behaviours. Dragging the top down refreshes on every screen that uses it, and reaching the end always asks the listener for more rows. There is no way to say that the last page has arrived, so a screen with no more data is asked again on every scroll to the bottom. A screen that should not refresh by drag cannot opt out either. I want each behaviour to be switchable per list, plus a way to end a load by saying whether more rows exist. Lists that change nothing should behave exactly as they do now.

Today the view arms a pull on every ACTION_DOWN that lands while getFirstVisiblePosition() is 0. It records the touch in mDownY. On ACTION_UP it calls startOnRefresh() once the finger has travelled more than PULL_DISTANCE (120 px). At the other end, onScrollStateChanged calls onPullLoadMore whenever the list settles to SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1 and no load in flight. Neither path has a switch. The only state is mRefreshing and mLoading, and those only block re-entry while one request is running.

The weak spot is the load-more side. A fragment that has fetched its last page can call onLoadFinish(), which only clears mLoading. The next fling that ends at the bottom fires onPullLoadMore again. Because getCount() includes the header row, an empty list also counts as being at its end. The listener has no way to tell the view to stop, so every caller would need its own "no more pages" bookkeeping inside onPullLoadMore. The same goes for pull-to-refresh: a list whose content should only be refreshed from code still shows the pull hints and refreshes on a long drag.

I want two per-instance switches, both on by default so the existing screens keep their behaviour. One is a pull-refresh flag checked where the pull is armed. The other is a load-more flag checked in onScrollStateChanged, next to the existing !mLoading test. I also want an onLoadFinish(boolean hasMore) overload. The common case is ending a page load and learning at the same moment whether another page exists, so the view should take both in one call. The plain onLoadFinish() stays as it is, because FrmMarket and others probably call it and expect only mLoading to be cleared.

For refresh, I gate the arming in ACTION_DOWN rather than adding a check to both the ACTION_MOVE and ACTION_UP branches. Both branches already start with mDownY >= 0, so leaving mDownY at -1 switches off the header hints and the release refresh together. The third case, ACTION_UP, still resets mDownY to -1 as before. startOnRefresh() stays untouched. Callers like FrmMarket and the search test call it directly to show a refresh from code, and the option is about the drag gesture, not about refreshing as such.

Turning pull refresh off in the middle of a drag needs care. The user may have already pulled far enough to see the release hint. So disabling also resets mDownY to -1, which makes the coming ACTION_UP do nothing. It also hides the header, but only when no refresh is running. A running refresh keeps its text until onRefreshFinish(), as now. Turning load-more off while a load is in flight leaves mLoading alone, so the caller still ends that load with onLoadFinish. Re-enabling either switch simply lets the next gesture or idle scroll through again. I also add the two matching getters so a fragment can check the current state without keeping its own copy.

Here is a concrete trace. Take the touch sequence DOWN at y 10, MOVE to y 300, UP at y 300 on a list scrolled to the top. Today mDownY becomes 10, the move shows text_pull_release because 290 > 120, and the UP calls startOnRefresh(). With the new lines and defaults the result is the same. After setPullRefreshEnabled(false), mDownY stays -1, no header text appears, the listener's onPullRefresh is not called and the list just scrolls normally. In a second case, a list at its end goes idle after onLoadFinish(false). Today that triggers onPullLoadMore. With the new lines mLoadMoreEnabled is false and nothing is called, until setLoadMoreEnabled(true) or onLoadFinish(true).

Nothing else in the class has to change. The header, the PULL_DISTANCE threshold, the texts and onScroll stay as they are. The existing touch test in HomeTest keeps passing because both flags default to true. New tests should check four things. The same DOWN/MOVE/UP sequence with pull refresh disabled must leave the header hidden and never reach onPullRefresh. startOnRefresh() must still reach the listener while the pull is disabled. An idle scroll at the end after onLoadFinish(false) must not call onPullLoadMore, and one after onLoadFinish(true) must call it exactly once.

@@ -32,6 +32,8 @@
 	private float mDownY = -1;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	private boolean mPullRefreshEnabled = true;
+	private boolean mLoadMoreEnabled = true;
 
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +71,39 @@
 		mLoading = false;
 	}
 
+	/** Ends a load; when {@code hasMore} is false the list stops asking for more until it is enabled again. */
+	public void onLoadFinish(boolean hasMore) {
+		mLoading = false;
+		mLoadMoreEnabled = hasMore;
+	}
+
+	/**
+	 * Turns refreshing by dragging the top down on or off. {@link #startOnRefresh()} still works when it is
+	 * off.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled) {
+			mDownY = -1;
+			if (!mRefreshing) {
+				mTvHeader.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
+	/** Turns asking for more rows at the end of the list on or off, e.g. once the last page is in. */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
 	private void showHeader(int textId) {
 		mTvHeader.setText(textId);
 		mTvHeader.setVisibility(View.VISIBLE);
@@ -78,7 +113,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				mDownY = mPullRefreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mDownY >= 0 && !mRefreshing && ev.getY() > mDownY) {
@@ -103,7 +138,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !mLoading && mListener != null
+		if (scrollState == SCROLL_STATE_IDLE && mLoadMoreEnabled && !mLoading && mListener != null
 				&& getLastVisiblePosition() == getCount() - 1) {
 			mLoading = true;
 			mListener.onPullLoadMore();
